Every coin dialog scene's data is scattered across three separate switch statements: its benefit type string, its scene number for each value of the ksyfc flag, and its video scene number. Adding a scene means editing four places. A forgotten case compiles quietly and returns the default.

Each scene should carry all of its values with it. The existing lookups must return exactly what they return today.

Code that receives a scene as its nativeInt also has no way to get the enum back. A supported `fromValue` lookup should give the matching scene, or null for an unknown number.

The enum lists nineteen scenes, from OTHER (0) to PLAY_GAME_LOCAL_EXIT (18). All facts about a scene except its nativeInt live in switch statements further down. getBenefitTypeByScene maps thirteen scenes to strings and sends the rest to a default of "". The three-argument getScene maps eighteen scenes to a pair of numbers chosen by ksyfc and sends OTHER to a default of 3. getVideoScene maps six scenes and sends the rest to 0.

The weakness lies in that layout, not in any single value. Adding a twentieth scene takes four coordinated edits: the constant and three switches. The compiler flags none of them if they are missed, because every switch has a default.

A new scene left out of getScene would quietly report 3, the OTHER number, to whatever consumes it. That wrong number could be sent upstream without any error. The same holds for a benefit type that silently becomes "".

The switches also hide which scenes share values. SCENE_EVENT and SCENE_LOCAL_LIMIT both say "scenehb". SCENE_LOCAL_LIMIT and ROOKIE_LOCAL_LIMIT both give 18 whatever ksyfc is. PLAY_GAME_LOCAL and PLAY_GAME_LOCAL_EXIT share video scene 3. These facts become obvious only when the values sit on one line per constant.

A scene is also carried around as an object; a request object holds a public CoinDialogScene field. Yet nothing converts a nativeInt back into the enum. The field is called nativeInt, which probably means the number travels to and from a native or script side. Any caller that receives the number today has to loop over values() itself or trust ordinal().

The comment on nativeInt already warns that ordinal() and nativeInt would drift apart if a constant were inserted out of order. So trusting ordinal() is exactly the trap a reverse lookup should avoid.

I am going to give each constant its full set of values through its constructor: the nativeInt, the benefit type string, the scene number when ksyfc is true, the scene number when it is false, and the video scene number. The three static methods then just read fields.

For every constant, the values are copied from what its switch case or the switch default yields today:
- OTHER gets "", 3, 3 and 0.
- ROOKIE_TASK gets "", 8, 8 and 0.
- LOTTERY gets "openhb", 22, 19 and 0.
- BUBBLE gets "bubble", 24, 23 and 2.
- PLAY_GAME_LOCAL_EXIT gets "", 41, 40 and 3.

The scenes whose getScene result ignores ksyfc (ROOKIE_GIFT, ROOKIE_TASK, GAME_TASK, the two local-limit scenes and OTHER) simply hold the same number in both slots.

PLAY_GAME is the one case the table cannot express on its own. Today it gives 3 when ksyfc and secondGame are both true, 2 when ksyfc is true and secondGame false, and 1 when ksyfc is false. I store 2 and 1 as its ksyfc pair and keep a single explicit check for PLAY_GAME with both flags true, returning 3.

I considered a sixth constructor argument for a second-game number. Every other scene would have to repeat its ksyfc value there, and only one scene ever uses it, so the explicit check is clearer. The two-argument getScene still delegates with secondGame false, so its comment stays true.

I also considered a different approach: keep the switches and add a unit test that walks values() and checks every constant is mapped. That catches omissions, but only for whoever remembers the test. It still leaves the data in four places. Constructor arguments make the compiler refuse a new constant that lacks any of its values, which is the guarantee I actually want.

Behaviour at the edges has to stay put.

Today getBenefitTypeByScene(null) and getScene(null, ...) throw NullPointerException at the switch. After the change they throw it when the field is read on the null reference. For getScene, the PLAY_GAME comparison is false for null, so the field read is reached and throws.

getVideoScene(null) returns 0 today because of its explicit null check. That check stays, and so does the 0.

No returned string or number changes for any constant, which matters because these numbers are probably sent to a server that keys on them. The comments inside the three methods describe switch defaults that will no longer exist, so I rewrite them to say which scenes carry which values. I also rewrite the header comment, which speaks of scenes falling to a lookup's default.

For the reverse lookup, fromValue(int) walks values() and compares nativeInt rather than using ordinal() as an index. It therefore stays correct even if someone later breaks the ordinal rule that the nativeInt comment warns about. I extend that comment to say so.

For an unknown number, fromValue returns null rather than OTHER. OTHER is a real scene with its own scene number 3, and mapping garbage onto it would hide a bad value. Null matches the way getVideoScene already treats a missing scene. With nineteen constants, a linear scan costs nothing worth a cached map.

Some concrete values under the new code:
- getScene(LOTTERY, true) returns 22 and getScene(LOTTERY, false) returns 19, exactly as the switch gives them now.
- getScene(PLAY_GAME, true, true) returns 3 through the explicit check; getScene(PLAY_GAME, true, false) returns 2 from the field.
- getBenefitTypeByScene(SCENE_LOCAL_LIMIT) returns "scenehb" and getVideoScene(SCENE_LOCAL_LIMIT) returns 4.
- fromValue(9) returns GIFT_RAIN and fromValue(19) returns null. Today there is no method to call at all.

A test should pin down the old behaviour across the whole enum rather than a sample. For every constant and both ksyfc values, it should compare the new results with the numbers listed in the old switches. It should also cover:
- the three PLAY_GAME combinations;
- null throwing in getBenefitTypeByScene and getScene, and giving 0 in getVideoScene;
- fromValue(s.nativeInt) returning s for every constant;
- fromValue returning null for -1 and 19.

getValue, the public nativeInt field, and the enum names and order stay as they are. Callers that hold or compare scenes see no difference.

@@ -1,8 +1,8 @@
 /*
  * Lists 19 coin dialog scenes, each holding a nativeInt equal to its place in the list, from OTHER
- * 0 to PLAY_GAME_LOCAL_EXIT 18. Three static lookups turn a scene into a benefit type string, a
- * scene number that depends on a ksyfc flag, or a video scene number. Scenes a lookup does not map
- * fall to its default.
+ * 0 to PLAY_GAME_LOCAL_EXIT 18. Each constant carries its own benefit type string, its scene
+ * numbers for a true and a false ksyfc flag, and its video scene number; three static lookups read
+ * them back, and fromValue turns a nativeInt back into its scene.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -13,136 +13,122 @@
     /**
      * 游戏内其他
      */
-    OTHER        (0),
+    OTHER        (0, "", 3, 3, 0),
     /**
      * 玩游戏
      */
-    PLAY_GAME    (1),
+    PLAY_GAME    (1, "", 2, 1, 0),
     /**
      * 签到
      */
-    SIGN_IN      (2),
+    SIGN_IN      (2, "", 7, 6, 0),
     /**
      * 游戏内部任务
      */
-    GAME_TASK    (3),
+    GAME_TASK    (3, "", 5, 5, 0),
 
     /**
      * 抽奖
      */
-    LOTTERY      (4),
+    LOTTERY      (4, "openhb", 22, 19, 0),
     /**
      * 每日任务
      */
-    DAILY_TASK   (5),
+    DAILY_TASK   (5, "task", 21, 20, 0),
 
     /**
      * 摇一摇
      */
-    SHAKE        (6),
+    SHAKE        (6, "shake", 26, 25, 0),
     /**
      * 气泡
      */
-    BUBBLE       (7),
+    BUBBLE       (7, "bubble", 24, 23, 2),
 
     /**
      * 新人礼包
      */
-    ROOKIE_GIFT  (8),
+    ROOKIE_GIFT  (8, "newmemhb", 27, 27, 0),
 
     /**
      * 红包雨
      */
-    GIFT_RAIN    (9),
+    GIFT_RAIN    (9, "hbrain", 29, 28, 6),
 
     /**
      * 玩游戏任务（APK)
      */
-    PLAY_APK_GAME(10),
+    PLAY_APK_GAME(10, "playgametask", 37, 30, 0),
 
     /**
      * 游戏等级升级
      */
-    GAME_UPGRADE (11),
+    GAME_UPGRADE (11, "levelhb", 32, 31, 0),
 
     /**
      *  新人任务
      */
-    ROOKIE_TASK  (12),
+    ROOKIE_TASK  (12, "", 8, 8, 0),
 
     /**
      * 通关
      */
-    PASS_LEVEL   (13),
+    PASS_LEVEL   (13, "passhb", 34, 33, 0),
 
     /**
      * 场景事件
      */
-    SCENE_EVENT (14),
+    SCENE_EVENT (14, "scenehb", 36, 35, 4),
 
     /**
      * 自定义场景
      */
-    SCENE_LOCAL_LIMIT (15),
+    SCENE_LOCAL_LIMIT (15, "scenehb", 18, 18, 4),
 
     /**
      * 新人本地限制
      */
-    ROOKIE_LOCAL_LIMIT (16),
+    ROOKIE_LOCAL_LIMIT (16, "localnewmemhb", 18, 18, 0),
 
     /**
      * 游戏内部时间
      */
-    PLAY_GAME_LOCAL(17),
+    PLAY_GAME_LOCAL(17, "localtimer", 39, 38, 3),
 
     /**
      * 游戏内部时间退出
      */
-    PLAY_GAME_LOCAL_EXIT(18);
+    PLAY_GAME_LOCAL_EXIT(18, "", 41, 40, 3);
 
     /**
      * Matches ordinal() for every constant as listed; a constant added out of order would make the
-     * two differ.
+     * two differ. fromValue compares nativeInt, not ordinal(), so it stays right either way.
      */
     public final int nativeInt;
 
-    CoinDialogScene(int ni) { nativeInt = ni; }
+    /* 福利类型，空串表示无 */
+    private final String benefitType;
+    /* ksyfc为true时的场景 */
+    private final int ksyfcScene;
+    /* ksyfc为false时的场景 */
+    private final int plainScene;
+    /* 视频场景，0表示无 */
+    private final int videoScene;
+
+    CoinDialogScene(int ni, String benefitType, int ksyfcScene, int plainScene, int videoScene) {
+        nativeInt = ni;
+        this.benefitType = benefitType;
+        this.ksyfcScene = ksyfcScene;
+        this.plainScene = plainScene;
+        this.videoScene = videoScene;
+    }
     public int getValue() { return nativeInt; }
 
     /* 场景对应的福利类型 */
     public static String getBenefitTypeByScene(CoinDialogScene coinDialogScene){
-        // OTHER, PLAY_GAME, SIGN_IN, GAME_TASK, ROOKIE_TASK and PLAY_GAME_LOCAL_EXIT reach the
-        // default and get an empty string. A null argument throws NullPointerException at the
-        // switch.
-        switch (coinDialogScene)
-        {
-            case LOTTERY:
-                return "openhb";
-            case DAILY_TASK:
-                return "task";
-            case SHAKE:
-                return "shake";
-            case BUBBLE:
-                return "bubble";
-            case ROOKIE_GIFT:
-                return "newmemhb";
-            case GIFT_RAIN:
-                return "hbrain";
-            case PLAY_APK_GAME:
-                return "playgametask";
-            case GAME_UPGRADE:
-                return "levelhb";
-            case PASS_LEVEL:
-                return "passhb";
-            case SCENE_EVENT:
-            case SCENE_LOCAL_LIMIT:
-                return "scenehb";
-            case ROOKIE_LOCAL_LIMIT:
-                return "localnewmemhb";
-            case PLAY_GAME_LOCAL:
-                return "localtimer";
-            default:return "";
-        }
+        // OTHER, PLAY_GAME, SIGN_IN, GAME_TASK, ROOKIE_TASK and PLAY_GAME_LOCAL_EXIT carry an
+        // empty string. A null argument throws NullPointerException when the field is read.
+        return coinDialogScene.benefitType;
     }
 
     public static int getScene(CoinDialogScene coinDialogScene, boolean ksyfc) {
@@ -152,72 +138,34 @@
     }
 
     public static int getScene(CoinDialogScene coinDialogScene, boolean ksyfc, boolean secondGame) {
-        // Most scenes return one number when ksyfc is true and another when false; for example,
-        // LOTTERY gives 22 or 19. ROOKIE_GIFT 27, ROOKIE_TASK 8, GAME_TASK 5 and both local-limit
-        // scenes 18 ignore the flag. Only OTHER falls to the default 3. A null scene throws
-        // NullPointerException.
-        switch (coinDialogScene) {
-            case LOTTERY:
-                return ksyfc ? 22 : 19;
-            case DAILY_TASK:
-                return ksyfc ? 21 : 20;
-            case SIGN_IN:
-                return ksyfc ? 7 : 6;
-            case PLAY_GAME:
-                // secondGame matters only when ksyfc is true: true and true give 3, true and false
-                // give 2, and ksyfc false gives 1 whatever secondGame is.
-                return ksyfc ? (secondGame ? 3 : 2) : 1;
-            case PLAY_GAME_LOCAL_EXIT:
-                return ksyfc ? 41 : 40;
-            case SHAKE:
-                return ksyfc ? 26 : 25;
-            case BUBBLE:
-                return ksyfc ? 24 : 23;
-            case ROOKIE_GIFT:
-                return 27;
-            case GIFT_RAIN:
-                return ksyfc ? 29 : 28;
-            case PLAY_APK_GAME:
-                return ksyfc ? 37 : 30;
-            case GAME_UPGRADE:
-                return ksyfc ? 32 : 31;
-            case PASS_LEVEL:
-                return ksyfc ? 34 : 33;
-            case ROOKIE_TASK:
-                return 8;
-            case GAME_TASK:
-                return 5;
-            case SCENE_EVENT:
-                return ksyfc ? 36 : 35;
-            case PLAY_GAME_LOCAL:
-                return ksyfc ? 39 :38;
-            case SCENE_LOCAL_LIMIT:
-            case ROOKIE_LOCAL_LIMIT:
-                return 18;
-            default:
-                return 3;
+        // Most scenes carry one number for ksyfc true and another for false; for example,
+        // LOTTERY gives 22 or 19. ROOKIE_GIFT 27, ROOKIE_TASK 8, GAME_TASK 5, both local-limit
+        // scenes 18 and OTHER 3 hold the same number in both slots. A null scene throws
+        // NullPointerException when the field is read.
+        if (coinDialogScene == PLAY_GAME && ksyfc && secondGame) {
+            // secondGame matters only for PLAY_GAME with ksyfc true: true and true give 3, true
+            // and false give 2, and ksyfc false gives 1 whatever secondGame is.
+            return 3;
         }
+        return ksyfc ? coinDialogScene.ksyfcScene : coinDialogScene.plainScene;
     }
 
     public static int getVideoScene(CoinDialogScene coinDialogScene){
-        // Checks null before the switch, so null and every unmapped scene both give 0. The mapped
-        // values are BUBBLE 2, both local play-game scenes 3, both scene-event kinds 4 and
-        // GIFT_RAIN 6.
+        // Checks null first, so null and every scene without a video scene both give 0. The
+        // non-zero values are BUBBLE 2, both local play-game scenes 3, both scene-event kinds 4
+        // and GIFT_RAIN 6.
         if (coinDialogScene==null) return 0;
-        switch (coinDialogScene)
-        {
-            case BUBBLE:
-                return 2;
-            case GIFT_RAIN:
-                return 6;
-            case PLAY_GAME_LOCAL:
-            case PLAY_GAME_LOCAL_EXIT:
-                return 3;
-            case SCENE_EVENT:
-            case SCENE_LOCAL_LIMIT:
-                return 4;
-            default:return 0;
+        return coinDialogScene.videoScene;
+    }
+
+    /* 根据nativeInt查找场景，找不到返回null */
+    public static CoinDialogScene fromValue(int value) {
+        for (CoinDialogScene scene : values()) {
+            if (scene.nativeInt == value) {
+                return scene;
+            }
         }
+        return null;
     }
 
 }
